The interstitial always shows on every second return to the main activity, and that cadence is fixed in code. Callers should be able to choose how many returns pass between shows, with today's every-second-return behaviour kept as the default, so frequency can be tuned without code changes.

Today showInterstitialIfNeeded reads the return count from MediaUtils and shows the held interstitial only when that count modulo 2 is zero. The 2 is a literal inside the condition, and the comment above it hard-codes the meaning. The only knobs the companion exposes are getting and setting the ad itself, so changing the frequency means changing this method.

I want a process-wide setting that sits beside the static interstitialAd field, because the interstitial is already shared by every instance and the companion. It should start at 2, so callers that never touch it keep exactly what they get now. A setter on the companion writes it, and the condition takes the modulus by the stored value instead of the literal. I prefer a plain interval over passing the interval into showInterstitialIfNeeded. A parameter would force a change at every caller, and OptionActivity calls it with only the activity. A stored value also lets the main activity or application set it once at startup. The method's doc comment and the inline comment both describe the fixed "every second" rule, so I reword them around the interval.

An interval of zero would make the modulus throw ArithmeticException on the next call, and a negative interval has no sensible meaning. So the setter rejects anything below 1 with an IllegalArgumentException naming the value, and the bad value is never stored. An interval of 1 shows the ad on every return, because every count modulo 1 is zero. The return value still means show(context) was called, and the logging is unchanged.

With the default, counts 0, 2 and 4 show the ad while 1 and 3 do not, as before. After setInterstitialInterval(3), a count of 2 no longer shows it, while 3 and 6 do. A count of 4 gives 4 % 3 = 1, so it does not show. Because the field is static, it outlives a test. The shared test reset probably needs to restore 2 alongside clearing the ad. Tests should pin the default cadence, a custom interval, and the rejection of 0.

@@ -29,6 +29,12 @@
      * Static, so all instances and the companion share it; only setInterstitialAd writes it.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Number of returns to the main activity between interstitial shows; only
+     * setInterstitialInterval writes it. The default of 2 shows it on every second return.
+     */
+    private static int interstitialInterval = 2;
 
     public static final AdFetcher.AdFetcherCompanion companion = new AdFetcher.AdFetcherCompanion();
 
@@ -144,14 +150,25 @@
         }
 
         /**
-         * Shows only when an ad is held and the return count is even. For example, counts 0, 2 and
-         * 4 show it, while 1 and 3 do not. Returns true exactly when show(context) was called.
+         * Sets how many returns to the main activity pass between interstitial shows. 1 shows it on
+         * every return; values below 1 are rejected and leave the current interval in place.
+         */
+        public final void setInterstitialInterval(int interval) {
+            if (interval < 1)
+                throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+            AdFetcher.interstitialInterval = interval;
+        }
+
+        /**
+         * Shows only when an ad is held and the return count is a multiple of the interval, 2 by
+         * default. For example, with 2, counts 0, 2 and 4 show it, while 1 and 3 do not; with 3,
+         * counts 0, 3 and 6 show it. Returns true exactly when show(context) was called.
          */
         public final boolean showInterstitialIfNeeded(Activity context) {
             int noOfGetBackToMainActivity = MediaUtils.INSTANCE.getMainActivityReturns(context);
             Log.d("appdebug", "showInterstitialIfNeeded: noOfGetBackToMainActivity = " + noOfGetBackToMainActivity);
-            // Only every second return to the main activity shows the interstitial
-            if (getInterstitialAd() != null && (noOfGetBackToMainActivity % 2) == 0) {
+            // Only every interval-th return to the main activity shows the interstitial
+            if (getInterstitialAd() != null && (noOfGetBackToMainActivity % AdFetcher.interstitialInterval) == 0) {
                 InterstitialAd heldAd = getInterstitialAd();
                 if (heldAd != null) {
                     heldAd.show(context);
